Building a quote details view model through this factory only works if every dependency is wrapped in a provider. A caller that already holds the app data repository, user data repository, resource provider and local preference, such as a test or a screen wired by hand, has to wrap each one before it can get a view model or a factory. We want the factory to accept dependencies that are already resolved, both for one view model and for a whole factory. The provider-based paths must keep behaving exactly as they do now.

The factory holds four providers and does nothing with them until a view model is asked for. `get` hands them to the static `newInstance`, which calls `get` on each one in the constructor's parameter order and passes the results straight into the `QuoteDetailsViewModel` constructor. `create` is a static shortcut for the factory constructor and does not touch the providers. Every public entry point speaks in terms of `Provider<...>`. The only place the four real objects appear is the argument list of the constructor call inside `newInstance`.

That is the gap. A caller holding a concrete `AppDataRepository`, `UserDataRepository`, `ResourceProvider` and `LocalPreference` has no direct route to a view model through this class. It must either call the view model constructor itself, skipping the factory the rest of the wiring goes through, or wrap each object in a throwaway provider just so `newInstance` can unwrap it again. The same holds for anyone who wants a whole factory, for instance to hand to code that expects a `Provider<QuoteDetailsViewModel>`. The Kotlin view model wiring calls the provider form of `newInstance` with four values, and that call must stay exactly as it is.

I want two additions that rest on the factory's own job. The first is a `newInstance` overload that takes the four resolved dependencies and builds the view model from them. The provider-based `newInstance` then resolves its providers and delegates to that overload, so the constructor call lives in one place. The second is a `create` overload that takes the four resolved dependencies and returns a factory. Each dependency is wrapped in a lambda, which works because `javax.inject.Provider` has the single method `get`.

I considered giving the new methods different names, so that no caller depends on overload resolution. The parameter types do not overlap, though. A `Provider<AppDataRepository>` is not an `AppDataRepository`, so a call passing providers still binds to the provider form, and a call passing objects binds to the new one. The shared names read naturally next to each other. Keeping them also avoids a second vocabulary for the same operation. I also considered making the factory itself store resolved instances in separate fields. That would split the class into two modes and complicate `get`. Wrapping the instances in providers lets the existing constructor, fields and `get` stay untouched.

Ordering needs care. The comment on the provider form promises that the providers are resolved app data repository first, then user data repository, resource provider and local preference. Java evaluates method arguments left to right. So `newInstance(appDataRepositoryProvider.get(), userDataRepositoryProvider.get(), resourceProviderProvider.get(), localPreferenceProvider.get())` keeps that order exactly, and the comment stays true. I extend it slightly to say that the results go to the other overload.

There is one semantic difference I must state plainly. A factory built from providers asks each provider again for every view model, so it may get fresh objects each time. A factory from the new `create` overload hands the same four instances to every view model, because each lambda returns what was captured. The header comment and the comment on `get` both need to say this. `get` still builds a new view model on every call, and nothing is cached, so that part of its comment remains accurate. I add only a sentence saying that the dependencies may be shared. The header also gains a line describing the resolved forms.

For an example, take a repository `a`, user repository `u`, resource provider `r` and preference `l`. Today a caller has to write four provider wrappers around them before calling `newInstance`. With the change, `newInstance(a, u, r, l)` returns a view model built from exactly those four objects. Under the provider form, a caller passing providers that each return `a`, `u`, `r` and `l` gets the same view model contents before and after, because the arguments reach the constructor unchanged. For a factory, `create(a, u, r, l)` called once and then asked for `get` twice yields two distinct view models, each constructed with `a`, `u`, `r` and `l`.

Edge cases are few. Nulls pass through as they do today: the provider form would forward a null a provider returned, and the new forms forward a null argument the same way, with no new checks. A literal `null` for every argument would make the `newInstance` and `create` calls ambiguous. No existing caller does that, and a typed variable resolves cleanly. The constructor, fields, provider-based `create` and `get` body stay as they are, so existing wiring is unaffected.

A test should pin down three things. The provider form must still call each provider once per view model, in the documented order. The resolved `newInstance` must pass its arguments through unchanged. A factory from the resolved `create` must return a new view model on each `get`, and each one must hold the same captured dependency instances.

@@ -2,7 +2,9 @@
  * Builds QuoteDetailsViewModel instances for dependency injection from four providers that the
  * factory holds. get delegates to newInstance, which calls get on each provider at that moment, so
  * every view model receives whatever the providers return then. create is a static shortcut for
- * the constructor, and neither of them calls the providers.
+ * the constructor, and neither of them calls the providers. Both newInstance and create also
+ * accept dependencies that are already resolved, for callers that hold the instances themselves;
+ * a factory made that way hands the same four instances to every view model it builds.
  */
 package quote.details;
 
@@ -39,17 +41,33 @@
 
   /**
    * Resolves the providers in the constructor's parameter order: app data repository, user data
-   * repository, resource provider, then local preference.
+   * repository, resource provider, then local preference, and builds the view model from the
+   * results through the overload that takes resolved dependencies.
    */
   public static QuoteDetailsViewModel newInstance(Provider<AppDataRepository> appDataRepositoryProvider,
                                                   Provider<UserDataRepository> userDataRepositoryProvider,
                                                   Provider<ResourceProvider> resourceProviderProvider,
                                                   Provider<LocalPreference> localPreferenceProvider) {
-    return new QuoteDetailsViewModel(
+    return newInstance(
             appDataRepositoryProvider.get(),
             userDataRepositoryProvider.get(),
             resourceProviderProvider.get(),
             localPreferenceProvider.get());
+  }
+
+  /**
+   * Builds the view model from dependencies that are already resolved, without going through any
+   * provider.
+   */
+  public static QuoteDetailsViewModel newInstance(AppDataRepository appDataRepository,
+                                                  UserDataRepository userDataRepository,
+                                                  ResourceProvider resourceProvider,
+                                                  LocalPreference localPreference) {
+    return new QuoteDetailsViewModel(
+            appDataRepository,
+            userDataRepository,
+            resourceProvider,
+            localPreference);
   }
 
   public static QuoteDetailsViewModelFactory create(
@@ -65,7 +83,25 @@
   }
 
   /**
-   * Returns a new QuoteDetailsViewModel on every call, since no instance is cached here.
+   * Builds a factory around dependencies that are already resolved. Every view model it creates
+   * receives these same four instances, since each provider simply returns what was passed here.
+   */
+  public static QuoteDetailsViewModelFactory create(
+          AppDataRepository appDataRepository,
+          UserDataRepository userDataRepository,
+          ResourceProvider resourceProvider,
+          LocalPreference localPreference) {
+    return new QuoteDetailsViewModelFactory(
+            () -> appDataRepository,
+            () -> userDataRepository,
+            () -> resourceProvider,
+            () -> localPreference);
+  }
+
+  /**
+   * Returns a new QuoteDetailsViewModel on every call, since no instance is cached here. The
+   * dependencies it receives may still be shared when the factory was created from resolved
+   * instances.
    */
   @Override
   public QuoteDetailsViewModel get() {
